The thumbnails in the selection strip are meant to be small, sized by the photo_thumbnail_small dimension. Today every one is decoded at the full MediaStore mini-thumbnail size, so each pick keeps a bitmap several times larger than the view that shows it. The target size is written into decode option fields that the decoder only fills in and never reads, so it has no effect. Strip bitmaps should come out no larger than the thumbnail size needs, with their aspect ratio kept, so that picking many photos does not waste memory.

In onCreate the activity builds one shared BitmapFactory.Options, reads thumbnailSize from R.dimen.photo_thumbnail_small, and then assigns thumbnailSize to decodeOptions.outHeight and decodeOptions.outWidth. createThumbView passes those options to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND and puts the result straight into the inflated ImageView. The intent is plain: strip thumbnails should be decoded at about thumbnailSize.

That intent is never met. outWidth and outHeight are output fields. BitmapFactory writes the decoded image's dimensions into them after a decode and never reads them as a request. Setting them beforehand does nothing. inSampleSize is still at its default of zero, which the decoder treats as one, so getThumbnail returns the mini thumbnail at full size. The MediaStore documentation gives that size as 512 x 384.

This matters because strip views stay alive. GalleryPhotoCallback calls createThumbView for each photo the user selects, and the view is probably kept in selectedViews and in the wrapper strip until the photo is deselected or the activity ends. With several selections, each strip cell holds a bitmap of roughly 512 x 384 pixels while the ImageView shows only a small square of it. That is the memory pressure to remove, not just a cosmetic point.

I considered a two-pass decode: call getThumbnail with inJustDecodeBounds, read the real dimensions, then decode again with a computed sample size. The MINI_KIND path is not a plain file decode, though. When no stored thumbnail exists, the provider probably generates one from the original, and that path does not reliably respect inJustDecodeBounds. A bounds-only call could return a full bitmap or nothing. I do not want correctness to depend on that.

I also rejected switching to MICRO_KIND. That gives a fixed 96 x 96 square, which may be too small or too blurry for the strip depending on the density behind photo_thumbnail_small, and it changes the crop the user sees. The fix should keep the same source image and only stop holding more pixels than the view needs.

The plan has two steps. First, because the MINI_KIND size is documented, I can derive a power-of-two inSampleSize once in onCreate. It should be the largest sample that still leaves the documented short side of 384 at or above thumbnailSize. The decoder then discards most pixels while decoding, which is the cheap part. I keep 384 as a named constant with a comment pointing at the documented size, so the number is not a bare magic value.

Second, the sample size can only halve, so the decoded bitmap usually remains somewhat larger than the target. After decoding I scale it so its short side equals thumbnailSize, keeping the aspect ratio, and recycle the intermediate bitmap when a new one was created. I deliberately do not center-crop to a square. The ImageView's scale type comes from view_photo_select_item, and that layout probably already decides how the image fits the cell. Keeping the aspect ratio leaves that behaviour as it is and only changes the pixel count behind it.

Example one: thumbnailSize is 144 px. The sample search tries 384 / 2 = 192, which is at least 144, so the sample becomes 2. Next it tries 384 / 4 = 96, which is below 144, so it stops at 2. A 512 x 384 mini thumbnail decodes as 256 x 192. The short side 192 exceeds 144, so the scale factor is 0.75 and the result is 192 x 144. Under the present lines the same photo yields a 512 x 384 bitmap, about 7.1 times as many pixels.

Example two: thumbnailSize is 60 px. The search passes 192 and 96, then stops because 48 is below 60, giving a sample of 4. The decode is 128 x 96, and the scale step brings it to 80 x 60. Today it is again 512 x 384.

There are edge cases. getThumbnail can return null, for example if the image was deleted after the album was loaded. Today that null goes to setImageBitmap and the cell is blank. The scaling helper returns null for a null source, so behaviour stays the same. If a device stores mini thumbnails smaller than documented, the sample size may undershoot. The scale step never enlarges, so the bitmap is returned as decoded and the ImageView scales it up a little. That is a slight softness, not a crash or a wrong image. A thumbnailSize of zero or below would make the search loop degenerate, so the helper returns a sample of 1 in that case. Width and height after scaling are clamped to at least 1 so createScaledBitmap never sees zero. Portrait thumbnails work the same way because the helper uses the shorter side, whichever axis it is.

Recycling needs care. Bitmap.createScaledBitmap may return the same instance when the size already matches, so I recycle the source only when a different bitmap comes back. The intermediate is never handed to a view, so recycling it cannot break a drawing view. The options object is still shared across calls. That is safe because createThumbView runs on the UI thread, and the decoder only writes output fields into it while inSampleSize stays as set in onCreate.

Other code does not need to change. createThumbView keeps its signature and still returns an unattached ImageView, so GalleryPhotoCallback's call is unaffected. decodeOptions remains a field of the same type. The javadoc on createThumbView should also say that the mini thumbnail is reduced to the small thumbnail size, so it describes what the method now does. The misleading assignments to outWidth and outHeight go away and are replaced by a comment explaining why a sample size is used.

A test should pin down the sample-size arithmetic, which is a pure static function. For a source side of 384 it should return 2 for 144, 4 for 60, 1 for 384 and for anything above 192, and 1 for a target of 0. An instrumented check can confirm that a bitmap passed through the scaling step has a short side equal to thumbnailSize when it started larger, and that it comes back unchanged when it started smaller. Null in should give null out.

@@ -7,6 +7,7 @@
  */
 package com.jalnorix.bbs.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +32,11 @@
 public class GalleryActivity extends BaseActivity implements OnChildClickListener {
 	public static final String TAG = GalleryActivity.class.getSimpleName();
 
+	/**
+	 * MediaStore documents MINI_KIND thumbnails as 512 x 384; this is the short side.
+	 */
+	static final int MINI_THUMB_SHORT_SIDE = 384;
+
 	private GridView gridView;
 
 	int columnWidth;
@@ -63,8 +69,9 @@
 		decodeOptions = new BitmapFactory.Options();
 		thumbnailSize = getResources().getDimensionPixelSize(
 				R.dimen.photo_thumbnail_small);
-		decodeOptions.outHeight = thumbnailSize;
-		decodeOptions.outWidth = thumbnailSize;
+		// outWidth and outHeight are only written by the decoder, so the wanted size has to be
+		// requested as a sample size. createThumbView scales the rest of the way down.
+		decodeOptions.inSampleSize = computeSampleSize(MINI_THUMB_SHORT_SIDE, thumbnailSize);
 
 		gridView = (GridView) findViewById(R.id.list);
 
@@ -104,16 +111,54 @@
 	}
 
 	/**
-	 * The MediaStore mini thumbnail is fetched by photo id. The view is inflated unattached, so
-	 * the caller decides where to add it.
+	 * The MediaStore mini thumbnail is fetched by photo id and reduced so that its short side
+	 * is at most photo_thumbnail_small. The view is inflated unattached, so the caller decides
+	 * where to add it.
 	 */
 	View createThumbView(PhotoInfo photo) {
 		ImageView view = (ImageView) getLayoutInflater().inflate(
 				R.layout.view_photo_select_item, wrapper, false);
-		view.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(
+		Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(
 				getContentResolver(), photo.id,
-				MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions));
+				MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions);
+		view.setImageBitmap(scaleToThumbnail(thumb));
 		return view;
+	}
+
+	/**
+	 * Largest power of two that keeps sourceSide at or above targetSide after sampling.
+	 */
+	static int computeSampleSize(int sourceSide, int targetSide) {
+		int sampleSize = 1;
+		if (targetSide <= 0) {
+			return sampleSize;
+		}
+		while (sourceSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its short side equals
+	 * thumbnailSize. Smaller bitmaps and null are returned as they are.
+	 */
+	Bitmap scaleToThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int shortSide = Math.min(source.getWidth(), source.getHeight());
+		if (shortSide <= thumbnailSize) {
+			return source;
+		}
+		float scale = (float) thumbnailSize / shortSide;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
